Walking sections are stricter than journey sections. When a Journey lacks a distance, the parser falls back to the great-circle distance between Dep and Arr. When it lacks a duration, the parser uses the arrival time minus the departure time. A Walk object gets neither fallback, so a response that omits distance or duration on a walk fails the whole trip parse, even though its endpoints and times are there.

Walking sections should get the same fallbacks as journey sections. A section with neither a duration nor both times should still fail with the existing message.

Today the parser splits each Sec into two branches. If a Walk object is present, the section is a walk. Its distance comes from walk_o.getInt("distance"), which sits after a bare walk_o.isNull("distance") call whose result is thrown away. Its duration is parsed from optString("duration", null), and when that gives null the code reads walk_o.getString("duration") instead. Both of those are required readers, so a walk without either attribute probably throws before any Section is built.

The Journey branch is more lenient. When journeyController.isNull("distance") is true, it computes a haversine distance from from.getPoint() and to.getPoint(). When journeyController.isNull("duration") is true, it subtracts the departure time from the arrival time and divides by 1000. It only throws IllegalArgumentException("Departure and Arrival should have times set.") when one of the times is missing.

A walk has the same Dep and Arr objects, parsed just above the branch, so the data for both fallbacks is already at hand. Nothing about walking makes the fallback unsound. The distance is straight-line rather than along the path, but that is equally true for the journey case, where the code already accepts it. The asymmetry looks like an accident of the walk branch being written against a response that always carried both attributes. The dead isNull call next to getInt even hints that a check was meant to go there.

I want one implementation of each fallback, not a second copy pasted into the walk branch. So I move the haversine computation into a private static distanceBetween(Departure, Arrival) that returns the truncated int. I move the time subtraction, with its exception, into durationBetween(Departure, Arrival) returning a long. The journey branch then calls these in place of its inline code, and the walk branch calls them under the same isNull conditions. The arithmetic inside the helpers is exactly the existing expression, operand for operand. Journey results therefore stay identical, including the truncation through Double.valueOf(...).intValue() and the integer division msec / 1000.

I considered building the fallback into the walk branch alone, as a few lines calling from.time and to.time. That would leave two haversine formulas to keep in step. Those constants and the hav expression are easy to get subtly wrong when copied. I also considered deriving a walk's distance from its maneuvers' own distance values. But those values are optional Integers, the maneuvers may not be matched at that point (tta_s can be null), and it would give a different notion of distance from the journey case. Reusing the endpoint fallback keeps both kinds of section consistent.

For the walk duration, I only change what happens when the attribute is absent. When walk_o.isNull("duration") is false, the existing expression runs unchanged, optString first with getString as the second choice. So any walk that parses today yields the same duration. I keep the MapController.checkAttributeName calls where they are, since they run before each read regardless. In the journey branch I keep the unused transportPattern local where it was, inside the isNull("distance") block, so the values that branch touches stay the same.

Take a walk whose Dep time is 09:00:00 and whose Arr time is 09:12:00, with distance 850 and no duration. Today walk_o.getString("duration") is reached and probably throws, aborting the parse. With the fallback, the duration is 720,000 ms / 1000 = 720 seconds, and walkSpan is 850.

Now take a walk with a duration of its own but no distance, between two points 0.01 degrees of latitude apart on one meridian. Today getInt("distance") probably throws. With the fallback, dLat is about 1.745e-4 rad and hav about 7.6e-9, giving about 1111.9 m, which intValue truncates to 1111. That is the same figure a journey section between those points gets now.

On edge cases: a walk with no duration whose Dep or Arr lacks a time now throws the same IllegalArgumentException as a journey would, rather than whatever getString throws. That exception is already part of the parser's documented failure modes, and the header comment gets widened from "journey section" to any section. A walk whose endpoints have no point would hit getPoint() in the helper, just as a journey without a distance already does. I don't add a new guard for that, because the journey path doesn't have one and I want the two to behave alike. Walks that carry both attributes, which is presumably every walk that parses today, take exactly the old path.

The comments need to follow the code. The block comment on the Walk branch currently says distance and duration "come from Walk". That becomes: they come from Walk when present and are derived from Dep and Arr otherwise. The worked 1111.9 m and 2730-second examples move with the arithmetic onto the helpers. The journey comments keep their short statements of the rule, and "If either time is absent the parse fails" stays true since the helper throws.

A test should pin three things. A walk without duration gets arrival minus departure in whole seconds, such as 720 for the 12-minute example, or 2730 for 09:00:00 to 09:45:30. A walk without distance gets 1111 for the 0.01-degree example. A walk with neither duration nor both times still throws IllegalArgumentException with the "should have times set" message. It should also check that a journey section without distance or duration produces the same numbers as before, and that a walk with explicit values keeps them.

No caller-visible names change. The new helpers are private and static, the Section constructor receives the same types, and the only observable difference is that some responses that used to fail now parse.

@@ -3,8 +3,10 @@
  * Guidance maneuver groups, the links under Connections, optional Alerts, and then each Connection
  * with its tariff and Sections. The first three are built before the connections because each
  * section picks out the fares, links, alerts and maneuvers whose section ids contain its own id,
- * and a walking section also looks up a maneuver group by id. A price that cannot be read, or a
- * journey section with neither a duration nor both times, aborts the parse with
+ * and a walking section also looks up a maneuver group by id. A walk or journey section without a
+ * distance gets the great-circle distance between its endpoints, and one without a duration gets
+ * the time between departure and arrival. A price that cannot be read, or a section of either
+ * kind with neither a duration nor both times, aborts the parse with
  * IllegalArgumentException. Response-wide flags such as allow_direction, the sup_* flags and
  * valid_until are read last from the Connections object.
  */
@@ -545,7 +547,9 @@
 								final JsonObject /* <Walk> */ walk_o = stage_o.optObject("Walk");
 								final List</* <Maneuver> */Maneuver> tta_s;
 								// A Walk object marks a walking section. Its distance and duration
-								// come from Walk, the mode is WALK and there are no stop calls.
+								// come from Walk when present and are otherwise derived from Dep
+								// and Arr as for a journey; the mode is WALK and there are no stop
+								// calls.
 								// Otherwise the Journey object supplies stops, distance, duration
 								// and mode.
 								if (walk_o != null) {
@@ -572,12 +576,23 @@
 									}
 
 									MapController.checkAttributeName("distance");
-									walk_o.isNull("distance");
-									walkSpan = walk_o.getInt("distance");
+									// Without a distance, the walk falls back to the great-circle
+									// distance between its endpoints, as a journey does.
+									if (walk_o.isNull("distance")) {
+										walkSpan = distanceBetween(from, to);
+									} else {
+										walkSpan = walk_o.getInt("distance");
+									}
 
 									MapController.checkAttributeName("duration");
-									final String durationAttrValue = walk_o.optString("duration", null);
-									duration = TransportData.parseDuration(durationAttrValue != null ? durationAttrValue : walk_o.getString("duration"));
+									// Without a duration, the walk falls back to arrival minus
+									// departure, and fails the same way when a time is missing.
+									if (walk_o.isNull("duration")) {
+										duration = durationBetween(from, to);
+									} else {
+										final String durationAttrValue = walk_o.optString("duration", null);
+										duration = TransportData.parseDuration(durationAttrValue != null ? durationAttrValue : walk_o.getString("duration"));
+									}
 
 									transportMode = TransportMode.WALK;
 									stopCalls = null;
@@ -609,27 +624,10 @@
 									}
 
 									// Without a distance attribute, the great-circle distance
-									// between the departure and arrival points is used. For two
-									// points 0.01 degrees of latitude apart on one meridian, dLat
-									// is about 1.745e-4 rad and hav about 7.6e-9. The result is
-									// about 1111.9 m, which intValue truncates to 1111.
+									// between the departure and arrival points is used.
 									if (journeyController.isNull("distance")) {
-										final GeoPoint departurePoint = from.getPoint();
-										final GeoPoint destinationPoint = to.getPoint();
 										final Pattern transportPattern = TransportData.PATTERN;
-
-										// Great-circle (haversine) distance in metres
-										final double dLat = Math.toRadians(destinationPoint.lat - departurePoint.lat);
-										final double dLon = Math.toRadians(destinationPoint.lon - departurePoint.lon);
-										final double halfLat = dLat / 2.0;
-										final double sinHalfLatSq = Math.sin(halfLat) * Math.sin(halfLat);
-										final double cosProduct = Math.cos(Math.toRadians(destinationPoint.lat)) * Math.cos(Math.toRadians(departurePoint.lat));
-										final double halfLon = dLon / 2.0;
-										// hav is sin²(dLon/2)·cos(lat1)·cos(lat2) + sin²(dLat/2).
-										// Then 2·atan2(√hav, √(1−hav)) is the central angle, which
-										// is scaled by the Earth's mean radius of 6.371E06 m.
-										final double hav = Math.sin(halfLon) * (Math.sin(halfLon) * cosProduct) + sinHalfLatSq;
-										walkSpan = Double.valueOf(Math.atan2(Math.sqrt(hav), Math.sqrt(1.0 - hav)) * 2.0 * 6.371E06).intValue();
+										walkSpan = distanceBetween(from, to);
 									} else {
 										walkSpan = journeyController.getInt("distance");
 									}
@@ -639,14 +637,7 @@
 									// to 09:45:30 is 2,730,000 ms, so 2730. If either time is
 									// absent the parse fails.
 									if (journeyController.isNull(/*duration*/"duration")) {
-										final OptionalValue<Date> fromTsErr = from.time;
-										final OptionalValue<Date> toTsErr = to.time;
-										if (fromTsErr.isPresent() && toTsErr.isPresent()) {
-											final long msec = toTsErr.get().getTime() - fromTsErr.get().getTime();
-											duration = msec / 1000;
-										} else {
-											throw new IllegalArgumentException("Departure and Arrival should have times set.");
-										}
+										duration = durationBetween(from, to);
 									} else {
 										MapController.checkAttributeName("duration");
 										duration = TransportData.parseDuration(journeyController.getString("duration"));
@@ -837,4 +828,43 @@
 				supportsMaxDurationRelaxation, supportsChangesInformation, supportsProductRelaxation, supportsSpeedCarrier, validUntil, links
 		);
 	}
+
+	/*
+	 * Great-circle (haversine) distance in metres between a section's departure and arrival
+	 * points, truncated to whole metres. For two points 0.01 degrees of latitude apart on one
+	 * meridian, dLat is about 1.745e-4 rad and hav about 7.6e-9. The result is about 1111.9 m,
+	 * which intValue truncates to 1111.
+	 */
+	private static int distanceBetween(final Departure from, final Arrival to)
+	{
+		final GeoPoint departurePoint = from.getPoint();
+		final GeoPoint destinationPoint = to.getPoint();
+
+		final double dLat = Math.toRadians(destinationPoint.lat - departurePoint.lat);
+		final double dLon = Math.toRadians(destinationPoint.lon - departurePoint.lon);
+		final double halfLat = dLat / 2.0;
+		final double sinHalfLatSq = Math.sin(halfLat) * Math.sin(halfLat);
+		final double cosProduct = Math.cos(Math.toRadians(destinationPoint.lat)) * Math.cos(Math.toRadians(departurePoint.lat));
+		final double halfLon = dLon / 2.0;
+		// hav is sin²(dLon/2)·cos(lat1)·cos(lat2) + sin²(dLat/2).
+		// Then 2·atan2(√hav, √(1−hav)) is the central angle, which
+		// is scaled by the Earth's mean radius of 6.371E06 m.
+		final double hav = Math.sin(halfLon) * (Math.sin(halfLon) * cosProduct) + sinHalfLatSq;
+		return Double.valueOf(Math.atan2(Math.sqrt(hav), Math.sqrt(1.0 - hav)) * 2.0 * 6.371E06).intValue();
+	}
+
+	/*
+	 * Arrival minus departure in whole seconds, truncated. For example, 09:00:00 to 09:45:30 is
+	 * 2,730,000 ms, so 2730. Throws IllegalArgumentException when either time is absent.
+	 */
+	private static long durationBetween(final Departure from, final Arrival to)
+	{
+		final OptionalValue<Date> fromTsErr = from.time;
+		final OptionalValue<Date> toTsErr = to.time;
+		if (fromTsErr.isPresent() && toTsErr.isPresent()) {
+			final long msec = toTsErr.get().getTime() - fromTsErr.get().getTime();
+			return msec / 1000;
+		}
+		throw new IllegalArgumentException("Departure and Arrival should have times set.");
+	}
 }
